When the purchase page is recreated, for example on rotation, a window resize or a return after the process was trimmed, it starts over. The page fragment that the system has just restored is thrown away and replaced with a brand-new one, so the loaded page and the user's place in it are lost. On top of that, a sheet-style page asks for its entry transition again, and the container goes without its background for a noticeable moment. Recreation should keep the existing page, wire it back to this activity, and skip the first-launch-only effects.

Today `initBinding` reads its launch extras, resets the session, and then builds the page. It creates a `VipFragment` only while `this.fragment` is null. It sets the url, tag, extra map, close handler, optional `VipCallback` and type id, and then always calls `replace(Ids.container, ...)` under a tag taken from the activity's simple class name. The activity instance is fresh each time the system builds it, so `this.fragment` is null here and the whole path runs every time.

That is fine on first launch. On recreation it does the wrong thing. Before `initBinding` runs, the support fragment manager has probably already brought back the previous `VipFragment` in `Ids.container`, under that same tag. The unconditional `replace` throws that instance away and installs a new one. Whatever that fragment holds in its own saved state is lost, and the page loads again from the url. This is the real gap: the activity has no notion of "I am being restored".

I can see two related first-launch-only effects. In `applyTheme`, a sheet page (`fixedHeight > 0.0f` and no explicit theme) calls `overridePendingTransition(Anims.pageEnter, Anims.pageExit)` every time the activity is built. That includes a rebuild where no new page is entering, so the request has no reason to be there. In `onResume`, the container background is always applied after 600 ms. On first launch that delay probably keeps the background out of the way of the enter transition. After a rebuild there is no transition to wait for, so the container simply sits unpainted for 600 ms.

I want first launch to behave exactly as now. On recreation, the restored `VipFragment` should be reused instead of replaced, and it should be reconnected to the new activity. The sheet transition should not be requested again, and the background should be applied without the delay.

Finding the restored fragment is simple. When `savedInstanceState` is non-null, I ask the fragment manager for the fragment under the tag the activity already uses. If that returns nothing, I fall back to whatever sits in `Ids.container`, and I accept the result only if it is a `VipFragment`. This needs the androidx `Fragment` type, which comes from the library behind `getSupportFragmentManager` that the file already uses, so the import is the only new dependency. The tag expression, `Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName()`, moves into a small helper so the lookup and the `replace` cannot drift apart.

Reusing the fragment is not enough on its own. The settings the activity pushes in (url, tag, extra map, close handler, `VipCallback`, type id) are set through plain setters, and they are probably not carried through the fragment's saved state. Even if some of them were, the close handler must be replaced: the one from the old instance posted to the old activity's `handler`, and that handler was cleared in `onDestroy`. So the restored fragment has to be configured exactly as a new one is.

The obvious shortcut, keeping the configuration inline under `if (this.fragment == null)`, would tie configuration to creation. It is cleaner to pull the whole block into one method that takes the fragment and the parsed values, and call it for both the new and the restored instance. The `Function0` close handler moves over unchanged. It still posts `closeIfNotClosing` on `handler`, checks `closing`, notifies the page-close callback, and finishes. The `VipCallback` is still attached only when `first`, `second` and `third` are all non-null and positive. The `HashMap` check and the `setTypeId` call stay as they are. The `Intrinsics.checkNotNull` calls and the numbered local aliases were only there because the code went back through the field each time. A non-null parameter makes them pointless, so they do not carry over.

After configuring, `initBinding` commits the `replace` only when no fragment was restored. The existing `if (vipFragment5 != null)` guard stays around both steps.

One edge case: if `savedInstanceState` is non-null but nothing usable comes back, the lookup returns null. That can happen when the earlier `commitAllowingStateLoss` landed after state had already been saved. In that case a new fragment is created and committed, which is the same as today.

One behaviour moves slightly. Configuration used to sit inside the `fragment == null` branch, and now it runs whenever there is a fragment. `this.fragment` is probably always null on entry, since the field belongs to a fresh activity, so nothing observable changes there.

Whether setting the url on an already-restored fragment is harmless still has to be checked in `VipFragment`. Its view is probably not created yet while the activity's `onCreate` is still running, so the value should land before it is read, just as for a new fragment.

For the two cosmetic effects I record a `recreated` flag at the top of `initBinding` from `savedInstanceState != null`. `onResume` uses a delay of 0 when it is set and 600 ms otherwise, and the flag stays set for the life of that instance. `applyTheme` receives `savedInstanceState` itself, so it guards the `overridePendingTransition` call directly and does not depend on call order between the two hooks. The transparent sheet theme is still applied in both cases, because the window style must match the layout height. Only the transition request is skipped.

Two examples. First, a first launch with `fixedHeight` set and theme id 0. `savedInstanceState` is null in `applyTheme` and in `initBinding`, so the transparent theme is set and the enter transition is requested. No fragment is found, so a new one is configured and committed under the class-name tag, and the background lands 600 ms after resume, exactly as now. Second, the same page after a rotation. Today a second `VipFragment` replaces the restored one, the transition is requested again, and the container stays bare for 600 ms. With the new lines, the restored fragment is found by tag, given a fresh close handler bound to the new activity plus the same url, tag and type id, and left in place with no `replace`. No transition is requested, and the background is posted with a 0 ms delay.

Nothing that launches this activity changes. The extras are read the same way, and `SessionManager.instance.reset()` and `setTheme` still run on every build as before.

A test should pin down several things. On first launch exactly one `VipFragment` ends up in the container under the class-name tag. After recreation the fragment in the container is the same instance the fragment manager restored, not a new one. Closing it after recreation finishes the new activity and fires the page-close callback once. A rebuilt sheet page does not request the entry transition. Finally, a recreation where the fragment manager returns nothing still ends with a configured fragment in the container.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import callback.PageCloseCallback;
 
 import fragment.VipFragment;
@@ -44,6 +46,7 @@
     public FrameLayout container;
 
     public boolean closing;
+    public boolean recreated;
     public int themeResId;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +63,7 @@
     @Override
     public void initBinding(ActivityVipBuyBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decodeAndDefault(new byte[]{}, new byte[]{}));
+        this.recreated = savedInstanceState != null;
         SystemBarUtils.applyStatusBar(this);
         SystemBarUtils.applyNavBar(this);
         if (this.fixedHeight > 0.0f) {
@@ -90,79 +94,89 @@
         StringDecoder.decodeAndDefault(new byte[]{}, new byte[]{});
         SessionManager.instance.reset();
         SessionManager.instance.setTheme(sessionTheme);
+        VipFragment restored = null;
         if (this.fragment == null) {
-            this.fragment = new VipFragment();
-            VipFragment vipFragment = this.fragment;
-            Intrinsics.checkNotNull(vipFragment);
-            vipFragment.setUrl(url);
-            VipFragment vipFragment2 = this.fragment;
-            Intrinsics.checkNotNull(vipFragment2);
-            vipFragment2.setTag(tag);
-            if (map != null && map instanceof HashMap<?, ?>) {
-                VipFragment vipFragment3 = this.fragment;
-                Intrinsics.checkNotNull(vipFragment3);
-                vipFragment3.setExtraMap((HashMap)map);
-            }
-            VipFragment vipFragment4 = this.fragment;
-            if (vipFragment4 != null) {
-                vipFragment4.setOnClose(new Function0(){
-
-                    public static final void closeIfNotClosing(VipBuyActivity activity) {
-                        Intrinsics.checkNotNullParameter(activity, StringDecoder.decodeAndDefault(new byte[]{}, new byte[]{}));
-                        if (!activity.closing) {
-                            activity.closing = true;
-                            PageCloseCallback cb = VipSdk.Companion.getInstance().getCloseCallbackHolder().getCloseCallback();
-                            if (cb != null) {
-                                cb.onPageClose();
-                            }
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.invokeUnit();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeUnit() {
-                        VipBuyActivity.this.handler.post(() -> closeIfNotClosing(VipBuyActivity.this));
-                    }
-                });
-            }
-            if (first != null && second != null && third != null
-                    && first > 0 && second > 0 && third > 0) {
-                VipFragment vipFragment6 = this.fragment;
-                Intrinsics.checkNotNull(vipFragment6);
-                vipFragment6.setCallback(new VipCallback(){
-
-                    @Override
-                    public int getFirst() {
-                        return first;
-                    }
-
-                    @Override
-                    public int getSecond() {
-                        return second;
-                    }
-
-                    @Override
-                    public int getThird() {
-                        return third;
-                    }
-                });
-            }
-            VipFragment vipFragment7 = this.fragment;
-            Intrinsics.checkNotNull(vipFragment7);
-            vipFragment7.setTypeId(typeId);
+            restored = this.findRestoredFragment(savedInstanceState);
+            this.fragment = restored != null ? restored : new VipFragment();
         }
         VipFragment vipFragment5 = this.fragment;
         if (vipFragment5 != null) {
-            this.getSupportFragmentManager().beginTransaction().replace(Ids.container, vipFragment5, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName()).commitAllowingStateLoss();
+            this.configureFragment(vipFragment5, url, tag, map, typeId, first, second, third);
+            if (restored == null) {
+                this.getSupportFragmentManager().beginTransaction().replace(Ids.container, vipFragment5, this.fragmentTag()).commitAllowingStateLoss();
+            }
         }
         FrameLayout frameLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decodeAndDefault(new byte[]{}, new byte[]{}));
         this.container = frameLayout;
+    }
+
+    public final String fragmentTag() {
+        return Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName();
+    }
+
+    public final VipFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag());
+        if (existing == null) {
+            existing = this.getSupportFragmentManager().findFragmentById(Ids.container);
+        }
+        return existing instanceof VipFragment ? (VipFragment) existing : null;
+    }
+
+    public final void configureFragment(VipFragment vipFragment, String url, String tag, Serializable map, int typeId, Integer first, Integer second, Integer third) {
+        vipFragment.setUrl(url);
+        vipFragment.setTag(tag);
+        if (map != null && map instanceof HashMap<?, ?>) {
+            vipFragment.setExtraMap((HashMap)map);
+        }
+        vipFragment.setOnClose(new Function0(){
+
+            public static final void closeIfNotClosing(VipBuyActivity activity) {
+                Intrinsics.checkNotNullParameter(activity, StringDecoder.decodeAndDefault(new byte[]{}, new byte[]{}));
+                if (!activity.closing) {
+                    activity.closing = true;
+                    PageCloseCallback cb = VipSdk.Companion.getInstance().getCloseCallbackHolder().getCloseCallback();
+                    if (cb != null) {
+                        cb.onPageClose();
+                    }
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                this.invokeUnit();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeUnit() {
+                VipBuyActivity.this.handler.post(() -> closeIfNotClosing(VipBuyActivity.this));
+            }
+        });
+        if (first != null && second != null && third != null
+                && first > 0 && second > 0 && third > 0) {
+            vipFragment.setCallback(new VipCallback(){
+
+                @Override
+                public int getFirst() {
+                    return first;
+                }
+
+                @Override
+                public int getSecond() {
+                    return second;
+                }
+
+                @Override
+                public int getThird() {
+                    return third;
+                }
+            });
+        }
+        vipFragment.setTypeId(typeId);
     }
 
     @Override
@@ -182,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.postDelayed(() -> VipBuyActivity.applyBackground(VipBuyActivity.this), 600L);
+        long delay = this.recreated ? 0L : 600L;
+        this.handler.postDelayed(() -> VipBuyActivity.applyBackground(VipBuyActivity.this), delay);
     }
 
     @Override
@@ -196,7 +211,9 @@
         int n2 = n;
         if (this.fixedHeight > 0.0f && n2 <= 0) {
             this.setTheme(Styles.transparent);
-            this.overridePendingTransition(Anims.pageEnter, Anims.pageExit);
+            if (savedInstanceState == null) {
+                this.overridePendingTransition(Anims.pageEnter, Anims.pageExit);
+            }
         } else {
             this.setTheme(n2 <= 0 ? Styles.defaultTheme : this.themeResId);
         }
